The order list tabs leave almost no trace of why they reload or why a tap does nothing. The only log line, written on pull-to-refresh, uses the placeholder tag "TAG" and does not say which status tab it came from. Several tabs react to the same order event, so a log should show, per tab, what triggered a load, which button posted an event, whether a received event was acted on or ignored, and when a repeat tap was dropped and how soon it came. The old refresh message may be replaced. Loading, event and navigation behaviour must not change.

The fragment has several ways to start a load: pull-to-refresh, load-more, loadData, and an order event that arrives over FlowBus from another status. Of these, only pull-to-refresh writes anything, and what it writes is "REFRESH========" under the tag "TAG". That tag is too generic to filter on, and the message does not identify the tab. Since one fragment handles one status and several can probably be alive at once, two tabs refreshing produce two identical lines.

The silent decisions are the harder part to diagnose. The FlowBus observer compares the incoming value with status.status and dispatches LoadMore only when they differ; when they match, it does nothing and says nothing. In the same way, onItemClick drops a second tap on the same view if the elapsed time is not greater than clickInterval. From outside, a dropped tap looks the same as a navigation call that failed, and an ignored event looks the same as an event that never arrived.

I want every line to carry the tab's status, so I put the prefix in one small private function, logTab, instead of repeating it in each message. It uses status.status, the same Int that is posted on the bus, so the number in a sender's line can be matched directly with the number in a receiver's line. The tag becomes a constant in a private companion object, and the level stays at debug, as in the existing call. Calling Log.d directly at each place would also work, but the prefix would then be easy to forget, and the prefix is what makes the lines useful when tabs interleave.

The three button callbacks all end in sendRefreshEvent, which cannot tell them apart today. I give it a trigger argument so that the log says cancel, pay or confirm. The function is private, so only those three calls have to follow, and the argument goes only into the log: the posted payload remains status.status. I write the line inside the launched coroutine, immediately before postValue. If lifecycleScope is already cancelled, the block does not run, and there is then no misleading line claiming that an event was posted.

Take a tab whose status.status is 2. If the value 3 arrives, the present code dispatches LoadMore without a trace; the new code dispatches the same intent after logging "[status=2] order event from status=3, reloading". If the value 2 arrives, the present code silently does nothing. The new code still dispatches nothing, but it logs that the event was ignored because it carries this tab's own status.

For the tap, suppose clickInterval is 600 and the last accepted tap on a view was at 1000. A tap on that view at 1400 gives an elapsed time of 400, which is not greater than 600, so both versions drop it; the new code also logs 400ms together with the position and the interval. I keep the difference in a local, elapsed, so that the logged number is exactly the one that was compared. lastClickTime is still updated only when the tap is accepted, so a further tap at 1700 gives 700 and navigates as it does now.

There is one edge case where this line is especially valuable. The times come from System.currentTimeMillis(), so if the device clock is set back, elapsed becomes negative and repeat taps on the same view are dropped until the clock catches up. I leave that behaviour alone, because changing the clock source is a separate decision, but a negative number in the log now points straight at the cause. I log the position and not the order id, since the position is enough to identify the row and keeps order data out of the log.

A test should mainly confirm that behaviour is unchanged. An event with a different status dispatches LoadMore once, and an event with the same status dispatches nothing. A repeat tap at exactly 600 ms is still dropped, while one at 601 ms navigates. If log output is captured, it is also worth checking that the dropped tap and the ignored event each produce one line with the right status prefix.

@@ -78,25 +78,26 @@
             viewModel.dispatch(RefundIntent.LoadMore)
             // Posting after the dispatch tells fragments of other statuses to reload, while this
             // fragment ignores the event because it carries its own status.
-            sendRefreshEvent()
+            sendRefreshEvent("cancel")
         }
 
         mAdapter.setOnPayClick {
             viewModel.dispatch(RefundIntent.Delete(it))
-            sendRefreshEvent()
+            sendRefreshEvent("pay")
         }
 
         mAdapter.setOnConfirmClick {
             viewModel.dispatch(RefundIntent.LoadMore)
-            sendRefreshEvent()
+            sendRefreshEvent("confirm")
         }
 
         viewBinding.refreshLayout.setOnRefreshWithCloseListener {
-            Log.d("TAG", "REFRESH========")
+            logTab("pull-to-refresh, dispatching LoadMore")
             viewModel.dispatch(RefundIntent.LoadMore)
         }
 
         viewBinding.refreshLayout.setOnLoadMoreWithCloseListener {
+            logTab("load-more, dispatching Refresh")
             viewModel.dispatch(RefundIntent.Refresh)
         }
     }
@@ -125,7 +126,10 @@
         FlowBus.getOrCreateEvent("mall..orderList", Int::class.java)
             .observe(this) {
                 if (it != status.status) {
+                    logTab("order event from status=$it, reloading")
                     viewModel.dispatch(RefundIntent.LoadMore)
+                } else {
+                    logTab("order event from status=$it ignored, it carries this tab's own status")
                 }
             }
     }
@@ -161,11 +165,19 @@
             lastClickView = view
 
             val currentTime = System.currentTimeMillis()
-            if ((currentTime - lastClickTime) > clickInterval) {
+            val elapsed = currentTime - lastClickTime
+            if (elapsed > clickInterval) {
                 (fragment.mAdapter.data[position] as OrderBean).let {
                     MallARApi.ready.gotoOrderDetail(it.id ?: "").navigate()
                 }
                 lastClickTime = currentTime
+            } else {
+                // Both times come from the wall clock, so a negative elapsed value in the log
+                // means the device clock was set back since the last accepted tap.
+                fragment.logTab(
+                    "repeat tap at position=$position dropped, " +
+                        "elapsed=${elapsed}ms, clickInterval=${clickInterval}ms"
+                )
             }
         }
     }
@@ -173,15 +185,30 @@
     /**
      * Runs on lifecycleScope, so the post is tied to this fragment's lifecycle; the payload is
      * this fragment's status, which lets the observer in initObserver skip its own event.
-     */
-    private fun sendRefreshEvent() {
+     * trigger names the button that was clicked and is used only in the log.
+     */
+    private fun sendRefreshEvent(trigger: String) {
         lifecycleScope.launch {
+            logTab("posting order event after $trigger click")
             FlowBus.getOrCreateEvent("mall..orderList", Int::class.java)
                 .postValue(status.status)
         }
     }
 
     override fun loadData() {
+        logTab("loadData, dispatching LoadMore")
         viewModel.dispatch(RefundIntent.LoadMore)
     }
+
+    /**
+     * Writes a debug line prefixed with this tab's status, the same number that is posted on the
+     * FlowBus event, so that lines from different tabs can be told apart and matched up.
+     */
+    private fun logTab(message: String) {
+        Log.d(LOG_TAG, "[status=${status.status}] $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrderListFragment"
+    }
 }
